The plan list's empty state only reacts to cards being removed. If plans are added while the screen is open, or a year filter changes what the list holds, the "no plans" container and the add-note setting stay as they were first computed. On top of that, every new view registers another data observer on the shared adapter and never unregisters it, so old views keep getting updates. The chosen year filter is also lost when the fragment is recreated. The empty state should always match what the list currently shows, only the live view should track the adapter, and the year filter should survive recreation.

The fragment builds its adapter once in onCreate and hands the same instance to every view that onCreateView inflates. The empty state is computed right after inflation from planAdapter.getItemCount() == 0. After that, the only thing that can change it is an anonymous AdapterDataObserver that overrides onItemRangeRemoved alone. That observer posts a recompute on the root view, because the adapter notifies before it drops the plan from its list.

That leaves three problems. The first is that insertions and whole-list changes never touch the empty state. Say the screen opens with no plans. The container is visible, the list is gone, and add-note is disabled. If the adapter then reports a plan arriving through onItemRangeInserted, or through onChanged, nothing recomputes. The user keeps seeing restore and new-trip buttons over a list that now holds a card, and adding notes stays disabled. The year filter has the same gap. onMessageEvent calls filterByYear(event.year, true), and the comment says the adapter redraws every card after it re-filters, so it probably reports that through onChanged. The observer ignores onChanged. So a year that yields zero cards leaves a blank list with the empty container hidden, and switching back to a year with cards never hides a container that was showing.

The second problem is the observer's lifetime. It is registered inside onCreateView on an adapter that outlives the view. Nothing ever unregisters it. Each time the view is destroyed and recreated while the fragment instance stays alive, for example under a pager that drops off-screen views, one more observer piles up on planAdapter. Each one captures its own rootView. Every removal then posts updateEmptyState onto several dead views as well as the live one. The dead ones are kept alive by the adapter, and they run findViewById and PlanUtils.setAddNoteEnabled for nothing. A posted runnable can also outlive its view, since nothing removes it.

The third problem is that the year filter lives only inside the adapter. If the fragment is recreated, onCreate builds a fresh PlanListAdapter that shows all plans. The year the user picked is gone until another YearEvent happens to arrive. Year events sent while the fragment is stopped are not delivered anyway, so nothing re-sends the one that was lost.

I want one observer per live view, kept in a field so onDestroyView can unregister it. It should react to onChanged, onItemRangeInserted and onItemRangeRemoved. The root view it updates also goes into a field and is cleared in onDestroyView. That way a stray callback has nothing to update, and the adapter no longer holds the old view.

For the recompute itself I keep the existing posting approach. The reason it posts still holds for removals, and posting costs nothing for the other kinds. I move the work into a single Runnable field and a small scheduleEmptyStateUpdate helper. The helper calls removeCallbacks before post, so a burst of notifications collapses into one recompute in a later message on the main thread. The Runnable checks the root-view field and does nothing once it is null. onDestroyView also removes any pending callback from the view before clearing the field.

I considered overriding only onChanged and relying on the adapter to send it for every kind of change. I don't know that it does. The removal path plainly sends onItemRangeRemoved, and insertions probably send onItemRangeInserted. Covering all three is cheap and does not depend on how the adapter chooses to notify.

I also considered keeping a reference to the old observer and unregistering it at the top of onCreateView. onDestroyView is the hook where the view actually goes away, though. Doing the cleanup there also drops the view reference at the right time, and it removes pending callbacks before the view is torn down. registerAdapterDataObserver throws if the same observer object is registered twice. Building a fresh observer per view and nulling the field after unregistering avoids that.

For the filter, the fragment keeps selectedYear as an int, defaulting to 0, which the event comment defines as all plans. onMessageEvent stores event.year before it filters. onSaveInstanceState writes the year into the bundle under a private key. onCreate reads it back after building the adapter and calls filterByYear(selectedYear, true) only when it is not 0, so the common case of no filter does no extra work. At that point no view exists and no observer is registered, so the notify flag only redraws nothing. When onCreateView runs, getItemCount() already reflects the restored filter, and the initial empty-state decision matches what the list shows.

I could have used sticky events, so the last YearEvent would be redelivered on register. That depends on how the sender posts the event, which is outside this fragment. The bundle keeps the fix local and survives process death, which sticky events do not.

Take an example. Start with no plans, then insert one while the list is showing. Today the container stays visible, the recycler stays gone and add-note stays disabled. With the new observer, onItemRangeInserted schedules the recompute. getItemCount() is then 1, so the container goes away, the list shows and add-note turns on. As a second example, a YearEvent with year 2019 matches no plans. Today the empty container stays hidden over a blank list. Now onChanged leads to getItemCount() == 0, and the container shows with its buttons wired, which is the same rule the first layout already uses. If the fragment is then recreated, onCreate reads 2019 back and re-filters, so the list still shows 2019 instead of every plan.

The comments need updating to match. The header says the observer recomputes whenever cards are removed, and the onCreateView comment says the state is decided at creation and after each removal. Both become "after each change the adapter reports". The posting comment moves into the helper and now also explains the collapsing. The onStart comment about stopped events stays true. newInstance and the constructor are unchanged, so the pager adapter that calls PlanListFragment.newInstance() keeps working as it does.

A test should pin down four things. Inserting into an empty adapter hides the empty container. A filter that empties the list shows it. Destroying and recreating the view leaves exactly one observer on the adapter, so a removal runs updateEmptyState once. Finally, a fragment recreated from a saved state holding a year other than 0 comes back filtered to that year.

@@ -1,7 +1,8 @@
 /*
  * Shows the plan list screen: a RecyclerView of plan cards, or an empty state with restore and
  * new-trip buttons when there are no plans. The adapter is made in onCreate and reused by each
- * view that is created. A data observer recomputes the empty state whenever cards are removed.
+ * view that is created. A data observer, registered only while a view exists, recomputes the
+ * empty state after every change the adapter reports. The chosen year survives recreation.
  * While the fragment is started it is registered on the default EventBus, and each YearEvent
  * re-filters the list by year on the main thread.
  */
@@ -30,10 +31,39 @@
 
 public class PlanListFragment  extends BaseFragment
 {
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+
     private PlanListAdapter planAdapter;
+
+    // Year the list is filtered by, 0 meaning all plans. Kept so the filter survives recreation.
+    private int selectedYear;
+
+    // Observer and root view of the current view. Both are cleared in onDestroyView so the reused
+    // adapter does not keep notifying, or keep alive, a view that no longer exists.
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
+    private View emptyStateRootView;
+
+    private final Runnable emptyStateUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (emptyStateRootView != null) {
+                updateEmptyState(emptyStateRootView, planAdapter.getItemCount() == 0);
+            }
+        }
+    };
 
     public static PlanListFragment newInstance() {
         return new PlanListFragment();
+    }
+
+    private void scheduleEmptyStateUpdate() {
+        if (emptyStateRootView == null) {
+            return;
+        }
+        // Posted, because the adapter notifies before it drops the plan from its list, and
+        // collapsed so that a burst of notifications recomputes the empty state only once.
+        emptyStateRootView.removeCallbacks(emptyStateUpdate);
+        emptyStateRootView.post(emptyStateUpdate);
     }
 
     /**
@@ -77,6 +107,14 @@
         // realm comes from BaseFragment, and creating the adapter here loads all plans before any
         // view exists.
         planAdapter = new PlanListAdapter(realm);
+
+        // Reapply the year filter chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, 0);
+            if (selectedYear != 0) {
+                planAdapter.filterByYear(selectedYear, true);
+            }
+        }
     }
 
     @Nullable
@@ -92,17 +130,31 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(planAdapter);
 
-        // The empty state is decided when the view is created, and again after each removal.
+        // The empty state is decided when the view is created, and again after each change the
+        // adapter reports: re-filtering, insertions and removals.
         updateEmptyState(rootView, planAdapter.getItemCount() == 0);
 
-        planAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        emptyStateRootView = rootView;
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                scheduleEmptyStateUpdate();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                scheduleEmptyStateUpdate();
+            }
+
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
-                // Posted, because the adapter notifies before it drops the plan from its list.
-                rootView.post(() -> updateEmptyState(rootView, planAdapter.getItemCount() == 0));
-            }
-        });
+                scheduleEmptyStateUpdate();
+            }
+        };
+        planAdapter.registerAdapterDataObserver(emptyStateObserver);
 
         return rootView;
     }
@@ -112,6 +164,7 @@
         // Year 0 shows all plans, and the adapter redraws every card after it re-filters.
         PlanUtils.logDebugTagged("year event", "" + event.year);
 
+        selectedYear = event.year;
         planAdapter.filterByYear(event.year, true);
     }
 
@@ -130,4 +183,26 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The adapter outlives the view, so its observer and any pending update go with the view.
+        if (emptyStateObserver != null) {
+            planAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            emptyStateObserver = null;
+        }
+        if (emptyStateRootView != null) {
+            emptyStateRootView.removeCallbacks(emptyStateUpdate);
+            emptyStateRootView = null;
+        }
+        super.onDestroyView();
+    }
 }
